When something goes wrong on the interstitial screen, there is nothing to look at locally. FireRx errors go only to analytics, so a developer with a device attached sees nothing in logcat and cannot tell which screen the failure belongs to. The TV check and the creation of the presenter leave no trace either.

We want FireRx errors to show up in logcat with enough context to identify the screen and thread. The wiring steps should be traceable when debug logging is switched on for this module, and stay quiet otherwise. What analytics receives must not change.

The gap is clearest in providesFireRx. The handler passed to FireRx does one thing: it calls analytics.logThrowable(it). If analytics delivers late or is switched off in a development build, which is probably common, the failure disappears as far as the person holding the device is concerned. Even when the report arrives, this handler adds nothing about which screen instance was involved.

The other two silent spots are decisions this module makes. providesIsTv evaluates isTv(context) on each injection and returns the result directly, so a wrong layout or wrong ad behaviour on a television cannot be traced back to the value that was injected. providesAdPresenter builds InterstitialPresenterImpl from this module without a word, so two presenters created for two activities look the same from outside.

I treat these two groups differently. An error is worth a line every time, so it goes out through Log.e unconditionally. The wiring messages are only interesting while someone is investigating, so they sit behind Log.isLoggable(TAG, Log.DEBUG). On a stock device that is false for a tag until its level is lowered, so ordinary runs stay quiet. A small inline helper takes the message as a lambda, which means the text is not even built when the level is off.

Take an IllegalStateException with the text "no fill", raised on the main thread. Today the handler gives it to analytics.logThrowable and that is all. With the new lines logcat first gets an error under InterstitialModule reading "FireRx error on thread main in InterstitialViewImpl@1a2b3c (context PlayerActivity@4d5e6f): java.lang.IllegalStateException: no fill", where the hex parts and the activity name are only examples. Then analytics.logThrowable receives the same throwable object as before.

For the TV check, suppose isTv(context) gives true. Today the caller gets true with no trace. Afterwards the caller still gets true, and with debug enabled there is a line starting "isTv is true for", followed by the same screen description. I hold the result in a local so that the value logged is exactly the value injected; calling the check a second time just for the message could in principle disagree with it.

The screen description needs some care. A class name alone does not separate an old activity from its recreated successor, so I append the identity hash in hex. I also take the class name after the last dot and do not use simpleName, because simpleName is empty for anonymous objects and a view in a test may well be one. The application context works as well as an activity here, which matters because InterstitialPresenterTest passes RuntimeEnvironment.getApplication() as the context.

Lifetime is the other thing to watch. The present handler captures only analytics. If the new handler called a method of the module to describe the screen, it would also capture the module, and through it the context and the view. FireRx may outlive the screen, so I build the description before the handler exists and let the handler hold a plain string. The price is one short string per FireRx, built whether or not an error ever comes, which is negligible.

There is a quirk in the platform logger too: Log.e leaves out the stack trace when an UnknownHostException is in the cause chain. For an ad screen, a missing network is a likely failure, and a bare "FireRx error" with no trace would be useless. Putting the throwable's own text in the message covers that case, at the cost of a little repetition when the trace is printed. The thread name is there because reactive errors often surface away from the main thread, and the trace does not always make that obvious.

I considered enriching the report sent to analytics, for example by wrapping the throwable with the screen details. That would change the exception type that arrives there and probably how reports are grouped, so I leave that call exactly as it is and keep it last in the handler. Logging first also means the local line exists even if the analytics call itself throws. The doc comment on providesFireRx mentions only analytics, so it has to mention logcat as well.

A test should trigger the FireRx handler with a known throwable and check two things: that analytics gets that same instance once, and that an error entry under the module's tag contains the view's class name and the throwable's text. A second case can pass an UnknownHostException and check that its text still appears in the message. For the debug lines, it is enough to check that providesIsTv returns the same value with the level on and off, and that nothing is written at debug when it is off. Since android.util.Log now runs in these providers, such tests need Robolectric, which InterstitialPresenterTest already uses.

@@ -1,6 +1,7 @@
 package com.ixtevo.fireplayer.di.modules
 
 import android.content.Context
+import android.util.Log
 
 import com.ixtevo.fire_rx.FireRx
 import com.ixtevo.fireplayer.model.implementation.AdsImpl
@@ -32,6 +33,12 @@
      */
     companion object {
         const val IS_TV_PROVIDER_NAME = "isTv"
+
+        /**
+         * Logcat tag of this module. Errors are always written, the wiring messages only when the
+         * tag is loggable at debug level.
+         */
+        private const val TAG = "InterstitialModule"
     }
 
     /**
@@ -67,18 +74,30 @@
     @Named(IS_TV_PROVIDER_NAME)
     fun providesIsTv(): Boolean {
         // Evaluated on each injection from the context passed to this module.
-        return isTv(context)
+        val runsOnTv = isTv(context)
+        debug { "$IS_TV_PROVIDER_NAME is $runsOnTv for ${describeScreen()}" }
+        return runsOnTv
     }
 
     /**
      * Satisfy the dependency for the [FireRx] from [InterstitialPresenterImpl].
-     * Errors are reported through [Analytics.logThrowable]
+     * Errors are written to logcat together with the screen they belong to, and reported through
+     * [Analytics.logThrowable]
      */
     @Provides
     fun providesFireRx(analytics: Analytics): FireRx {
+        // Described up front so that the error handler holds on to plain text, not to this module
+        // with its context and view.
+        val screen = describeScreen()
+        debug { "Creating FireRx for $screen, errors go to ${describe(analytics)}" }
+
         // Errors that FireRx reports are sent to the Analytics instance Dagger passes in, not to
         // one held by the module.
         return FireRx {
+            // The error is part of the message as well, because Log leaves out the stack trace
+            // when an UnknownHostException is among the causes.
+            val thread = Thread.currentThread().name
+            Log.e(TAG, "FireRx error on thread $thread in $screen: $it", it)
             analytics.logThrowable(it)
         }
     }
@@ -88,9 +107,36 @@
      */
     @Provides
     fun providesAdPresenter(): InterstitialPresenter {
+        debug { "Creating InterstitialPresenterImpl for ${describeScreen()}" }
+
         // Passing this module lets InterstitialPresenterImpl pull its dependencies from these
         // provider methods.
         return InterstitialPresenterImpl(this)
     }
 
+    /**
+     * Names the view and the context this module was created with, for use in log messages
+     */
+    private fun describeScreen(): String {
+        return "${describe(interstitialView)} (context ${describe(context)})"
+    }
+
+    /**
+     * Class name without the package, plus the identity hash to tell apart instances of one class
+     */
+    private fun describe(instance: Any): String {
+        // simpleName would be empty for anonymous objects.
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
+    /**
+     * Writes a debug message. The text is only built when [TAG] is loggable at debug level
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
